On a received invite, the button to become a spokesperson gets its tap handling set up twice, once per login state, with nearly identical code. It should be set up in one place, so later changes to the button can't miss a case. Tapping must behave exactly as today.

Right now the token check sits outside the listener. When getToken() returns an empty string, tv_cwdyr gets a listener that goes through LoginActivity.CheckLoginStartActivity and calls go() from the login callback. Otherwise it gets a second anonymous listener whose whole body is go(). The only real difference is what happens on a tap, yet the setOnClickListener call and the onClick shell are written out for both. Anyone adding something to the tap has to remember both copies.

I want one listener with the branch inside onClick. The tempting version reads the token there, at tap time, but that is a subtle change: today the choice is fixed when the listener is attached. If the user logs in through the first tap and later taps again on the same screen, the present listener still goes through CheckLoginStartActivity. That method probably handles a logged-in user well, but I would have to check it, and this cleanup should not depend on it. So I read the token once, before attaching the listener, into a final local named needLogin, and let onClick test that. A short comment records that the timing is deliberate.

With the token "", needLogin is true and a tap calls CheckLoginStartActivity with the same callback and the same 200, just as the first listener does now. With a token such as "abc", needLogin is false and a tap calls go() directly, as the second listener does now. If the token changes after setup, neither the present code nor the new code notices. The comment above the check, about going through login first or calling go directly, stays true.

The screen is also opened from the level view with just an "id" extra; that path probably never reaches this button, since the card is hidden in the other branch. A test should cover a tap with an empty token, a tap with a non-empty one, and a token that is filled in between setup and the tap, which must still take the login route.

@@ -83,26 +83,23 @@
             tv_name.setText(nickname + "邀请您成为代言人");
             // With an empty token the button opens the login flow first and calls go after login;
             // with a token it calls go directly.
-            if (BaseApplication.BasePreferences.getToken().equals("")) {
-                tv_cwdyr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // The token is read once here, not on each tap.
+            final boolean needLogin = BaseApplication.BasePreferences.getToken().equals("");
+            tv_cwdyr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (needLogin) {
                         LoginActivity.CheckLoginStartActivity(InvokeDistributionActivity.this, new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String token) {
                                 go();
                             }
                         }, 200);
-                    }
-                });
-            } else {
-                tv_cwdyr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    } else {
                         go();
                     }
-                });
-            }
+                }
+            });
         } else {
             rl.setVisibility(View.GONE);
         }
